The index only lets an entity be taken out of one attribute at a time, so whoever drops an entity from the inspector (for example when it leaves the selection or is deleted) has to know every attribute it was ever registered under. If one is missed, the entity stays in that set, keeps its attribute looking used, and still takes part in getValue and setValue. I want a way to take a single entity out of the whole index in one call. Listeners should hear about every attribute that is left without entities, and the caller should learn how many attributes the entity was in.

Today removal goes only through removeEntry(attribute, element). It looks up the attribute's set with findSet, removes the element, and calls notifyRemoved when the set is empty. The index itself already knows which attributes carry a given entity, because every group map holds attribute keys with their TreeSet of entities. Still, the only way to drop an entity is for the caller to repeat that pairing attribute by attribute. A caller that has forgotten an attribute leaves a stale entity behind. setValue will then render values onto it, and getValue will fold it into commonValue.

I'll add one public method that takes only the entity. It walks every group map and removes the entity from each set it finds there. It returns how many attributes the entity was actually removed from. The walk uses the map's entrySet, so key and set arrive together and there is no second lookup. This needs java.util.Map for Map.Entry, so I'll add that import next to the other java.util imports. I'll also add a sentence to the class comment, because it lists the maintaining operations by name.

I considered building this on removeEntry in a loop over each group's keys. That is awkward for two reasons. removeEntry goes through findSet, which re-fetches the group map for every key. It also fires unregister whenever the set is empty after the call, even if the entity was never in it. So an already empty attribute would be reported again on every sweep. The new method only reports an attribute when this call emptied it, which is the test set.remove(element) && set.isEmpty(). That keeps listeners from hearing unregister for attributes that were already empty before the call.

Notification is deliberately deferred. Listeners are arbitrary code, and an unregister handler could well call back into the index, for example getValue. getValue goes through findSet, which puts a fresh TreeSet into the map for an attribute it hasn't seen. If that happened while the entrySet iterator is live, the walk would fail with a ConcurrentModificationException. So the attributes that become empty are collected in an ArrayList first. notifyRemoved runs for each of them only after all groups have been walked, in the order they were found: group by group, and within a group by entryOrder.

Emptied sets stay in their maps, exactly as with removeEntry. entryIterator already skips empty sets, and addEntry will reuse the set and fire register again when the attribute regains an entity. Nothing new is created either. Unlike findSet, the walk never inserts a set for an attribute that has no entry, so the method leaves the map structure unchanged apart from emptying sets.

One property carries over from the sets themselves. They are ordered by hashOrder, so removal matches entities by hashCode. An entity whose hash collides with another's would already be indistinguishable in addEntry and removeEntry. The new method does not change that, and I won't try to work around it here.

An example: entity E is in attribute A in group 0, together with F, and it is the only entity in attribute B in group 1. Today the caller must call removeEntry(A, E) and removeEntry(B, E), and must know both attributes to do so. With the new method a single call on E returns 2. A's set still holds F, and listeners receive unregister for B only. Calling it again on E returns 0 and triggers no notification. By contrast, a repeated removeEntry(B, E) would unregister B a second time.

A test should pin down several things. The return count must match the number of sets that held the entity. unregister must fire exactly once per attribute that became empty and never for attributes that still hold other entities or were empty beforehand. A listener that calls getValue for an unknown attribute during unregister must not break the walk. Afterwards entryIterator should no longer yield attributes whose only entity was removed. Existing callers of removeEntry, setValue and getValue are unaffected, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per group index, a map from each attribute to the set of entities that carry it. addEntry
  * and removeEntry maintain these sets and tell registered AttributeListeners when an attribute's
- * set gains its first entity or becomes empty. setValue applies one value to every entity of an
+ * set gains its first entity or becomes empty. removeEntity takes one entity out of every
+ * attribute at once and reports the attributes it leaves empty. setValue applies one value to
+ * every entity of an
  * attribute and, for undoable attributes, bundles the previous values into a single undo event on
  * the dispatcher. entryIterator walks the attributes group by group and skips those with empty
  * sets.
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -100,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Removes the entity from the set of every attribute in every group, so a caller need not
+	 * know which attributes it was registered under. Listeners get unregister for each attribute
+	 * whose set becomes empty by this removal; they are told only after all groups have been
+	 * walked, so a listener may query the index without disturbing the walk. Empty sets stay in
+	 * their maps and no set is created. Returns the number of attributes the entity was removed
+	 * from.
+	 */
+	public int removeEntity(Entity element) {
+		ArrayList emptied = new ArrayList();
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			TreeMap tm = (TreeMap) groups.get(i);
+			Iterator it = tm.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				TreeSet set = (TreeSet) entry.getValue();
+				if (set.remove(element)) {
+					count++;
+					if (set.isEmpty()) {
+						emptied.add(entry.getKey());
+					}
+				}
+			}
+		}
+		for (int i = 0; i < emptied.size(); i++) {
+			notifyRemoved((Attribute) emptied.get(i));
+		}
+		return count;
+	}
+
 	public void dump() {
 		if (!log.isEnabled()) {
 			return;
